When the code is entered correctly, the label fades and the nameplate slides away, but the keypad stays fully visible and can still be tapped behind the opening door. At level start it also sits on screen at once while the nameplate animates in. The keypad should fade in with the nameplate and then fade out and stop taking input once the lock is solved.

In `create` the level builds a `CodeLockView` for the "2331" lock and places it at 37, 261. It never animates it. `start` shows the hidden nameplate and slides it up from 400 units below its resting place over 0.7 s with `pow3Out`, while the keypad is already fully opaque. `onSolved` fades the label over 0.3 s, sends the nameplate to y -180 and opens the door, but leaves `codeLockView` untouched. After a correct entry the player still sees a live keypad at 37, 261 and can keep tapping digits while the door swings open. That looks unfinished and invites stray input.

I want the keypad to follow the same choreography as its neighbours. In `start` it should go to alpha 0 and fade in over the same 0.7 s with `pow3Out`, so it arrives together with the nameplate. In `onSolved` it should be set untouchable at once and fade out over 0.3 s like the label. I could add a `Sprite`-style `fadeOut` helper, but `CodeLockView` is probably a plain scene2d actor. Its API is defined elsewhere, so I stick to the stock `Actions.alpha`, `Actions.fadeIn` and `Actions.fadeOut`, plus `setTouchable(Touchable.disabled)`. That needs a new import of `Touchable`. I make touch-disabling immediate rather than part of the fade so that no tap can land during the 0.3 s fade.

I leave touch alone in `start` on purpose. Hit detection in scene2d ignores alpha, so the keypad stays tappable during its fade-in, and tapping `codeLockView` right after the level starts keeps working. Entering codes probably goes straight to `codeLock`, so the solved state and the open door are unchanged. `isSolved` stays as it is.

Take entering "2331". Today `codeLockView` stays at alpha 1 and touchable while the door opens. Afterwards its touchable is disabled at once and its alpha falls from 1 to 0 over 0.3 s. Right after `start`, today the keypad is at alpha 1. Afterwards it starts at 0 and reaches 1 after 0.7 s. A test should check that after solving, `codeLockView` is untouchable and ends with alpha 0.

@@ -7,6 +7,7 @@
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zalvotro.doors.seasons.core.assets.AssetType;
 import com.zalvotro.doors.seasons.engine.scenes.levels.BaseLevel;
@@ -73,6 +74,9 @@
         label.fadeOut(0.3f);
         // Slides the nameplate down to y -180 over 1 second while keeping its x.
         nameplate.addAction(Actions.moveTo(nameplate.getX(), -180, 1, Interpolation.swingOut));
+        // Retire the keypad: no more input once solved, and fade it out with the label.
+        codeLockView.setTouchable(Touchable.disabled);
+        codeLockView.addAction(Actions.fadeOut(0.3f));
         doorGroup.open();
     }
 
@@ -96,5 +100,10 @@
         // Runs after the move action was built with the resting coordinates, so the plate starts
         // 400 units lower and slides back up over 0.7 s.
         nameplate.moveBy(0, -400);
+        // Fade the keypad in while the nameplate slides up; it stays tappable throughout.
+        codeLockView.addAction(Actions.sequence(
+            Actions.alpha(0),
+            Actions.fadeIn(0.7f, Interpolation.pow3Out)
+        ));
     }
 }
